CircleImageView's onDraw does everything in one long method. It works out the content area, chooses between a colour fill and a bitmap shader, builds the centre-crop matrix, and calls drawCircle in two separate exits. toBitmap also reads each intrinsic size twice to choose between it and the view size. This makes the drawing path harder to follow and to change safely, for example when adding a border later. The goal is a tidier structure with exactly the same pixels drawn, the same cases that draw nothing, and the same public constructors.

Today onDraw subtracts the padding to get the content width and height. It returns early when there is no drawable or no room, then computes the centre cx, cy and the radius, which is half the shorter side. After that it splits. A ColorDrawable clears the paint's shader, sets the colour, draws the circle and returns. Anything else goes through toBitmap, gets a BitmapShader with a scale and translate matrix, and draws the same circle a second time. The two branches end with identical drawCircle calls, so "set up the paint" and "draw the circle" are tangled together.

I want onDraw to hold only the geometry and one drawCircle. A private method will prepare the paint for the drawable and report whether there is anything to draw. Its colour case clears the shader and sets the colour. Its bitmap case returns false when toBitmap gives null, which matches today's silent return. Otherwise it installs the shader. onDraw then calls drawCircle only when that method returns true, so the null-bitmap case still draws nothing.

The centre-crop matrix becomes its own small method that fills the reused matrix field and returns it. The comments about the scale and the translation move with that code, because they describe it and stay true there. The current code calls matrix.reset() and then matrix.setScale(scale, scale). setScale already replaces the whole matrix with a pure scale, so the reset adds nothing and can go. The postTranslate that follows is unchanged, so the resulting matrix is identical.

I considered moving drawCircle into each branch of the new helper and passing the canvas down. That would only relocate the duplication rather than remove it. Returning a boolean keeps the helper free of the canvas and leaves drawing in one place. I also considered keeping the matrix local to the shader code. But the field exists to avoid allocating a Matrix on every frame, and the new method keeps that.

In toBitmap, each size is chosen with a ternary that calls getIntrinsicWidth or getIntrinsicHeight twice: once to test it and once to use it. A tiny static helper that returns the size when it is positive and the fallback otherwise expresses that rule once for both axes. The condition stays "greater than zero", so an intrinsic size of 0 or -1 still falls back to getWidth or getHeight. The later check that w and h are both positive still returns null when neither value helps.

Some values, to confirm nothing moves. Take a 100 x 100 content area with no padding and a 200 x 100 BitmapDrawable. The scale is max(100/200, 100/100) = 1.0. The translation puts the bitmap's left edge at cx - 100 = -50 and its top at cy - 50 = 0. The circle has radius 50 about (50, 50). Both the old lines and the new helper yield these values, because the scale expression, the translation expression and the drawCircle arguments are the same. Now take a 100 x 60 content area with a ColorDrawable. Old and new both clear the shader, set the colour and draw one circle of radius 30. The only difference is that the draw now happens after the helper returns true instead of inside the branch.

Next, a drawable that is neither a bitmap nor a colour and has intrinsic width -1, in a view whose getWidth() is 0. The content width check in onDraw already returns before toBitmap in that case, since width would be 0 or less. So the fallback path in toBitmap mostly matters for drawables with no intrinsic size in a view that does have room. With the old code such a drawable in a 120 x 80 view became a 120 x 80 bitmap, and with the new helper it becomes the same. If the intrinsic height is 40 and the intrinsic width is -1, w is 120 and h is 40 under both versions.

One behaviour I deliberately leave as it is: the bitmap path sets only the shader and never resets the paint colour. So a translucent colour left over from an earlier ColorDrawable still modulates the bitmap through the paint's alpha. That may deserve its own change later. It is not duplication, and altering it here would change pixels, which this refactor must not do.

Nothing visible to callers changes. The three constructors, the class name and the ImageView superclass stay. The new methods are private, so code that builds a list of CircleImageView indicator points and constructs them with a context still compiles and behaves the same. No new imports are needed: Matrix, Bitmap, BitmapShader and Shader are already imported and used.

A test should render the view into a software canvas before and after the restructuring and compare pixels. It should use a 100 x 100 view with a 200 x 100 bitmap, checking that the centre and the circle edge match and the corners stay untouched. A ColorDrawable case should check the centre pixel equals the colour. A zero-size drawable with no intrinsic size in a laid-out view should check it still becomes a bitmap of the view's size. A case where toBitmap returns null should check that nothing is drawn.

The comment at the top of onDraw still holds after this. super.onDraw is still never called, and nothing is drawn when there is no drawable, no room, or no bitmap. I keep that comment and only add short documentation on the new private methods, so the next reader finds the colour and shader rules next to the code that applies them.

@@ -56,28 +56,43 @@
         // The radius is half the shorter side, so a 100 x 60 content area gives a circle of radius
         // 30.
         float radius = Math.min(width, height) / 2f;
+        if (preparePaint(drawable, width, height, cx, cy)) {
+            canvas.drawCircle(cx, cy, radius, paint);
+        }
+    }
+
+    /**
+     * Sets up the paint for the drawable: a plain colour for a ColorDrawable, otherwise a shader
+     * over the drawable's bitmap. Returns false when there is nothing to draw.
+     */
+    private boolean preparePaint(Drawable drawable, int width, int height, float cx, float cy) {
         if (drawable instanceof ColorDrawable) {
             paint.setShader(null);
             paint.setColor(((ColorDrawable) drawable).getColor());
-            canvas.drawCircle(cx, cy, radius, paint);
-            return;
+            return true;
         }
         Bitmap bitmap = toBitmap(drawable);
         if (bitmap == null) {
-            return;
+            return false;
         }
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(bitmap, width, height, cx, cy));
+        paint.setShader(shader);
+        return true;
+    }
+
+    /**
+     * Fills the reused matrix so that the bitmap covers a width x height area centred on (cx, cy).
+     */
+    private Matrix centerCropMatrix(Bitmap bitmap, int width, int height, float cx, float cy) {
         // The larger ratio makes the bitmap cover the area both ways: a 200 x 100 bitmap in a 100
         // x 100 area gets max(0.5, 1.0) = 1.0, so it stays 200 wide and its sides are cut off.
         float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
-        matrix.reset();
         matrix.setScale(scale, scale);
         // The translation centres the scaled bitmap on the circle; in the example above its left
         // edge lands at cx - 100.
         matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, paint);
+        return matrix;
     }
 
     /**
@@ -89,8 +104,8 @@
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+        int w = sizeOr(drawable.getIntrinsicWidth(), getWidth());
+        int h = sizeOr(drawable.getIntrinsicHeight(), getHeight());
         if (w <= 0 || h <= 0) {
             return null;
         }
@@ -100,4 +115,11 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Returns size when it is positive, otherwise fallback.
+     */
+    private static int sizeOr(int size, int fallback) {
+        return size > 0 ? size : fallback;
+    }
 }
